When a pull-to-refresh fails on a list that already holds several pages, the activities stay on screen, but the next load-more fetches page 2 again and appends duplicates. After a failed refresh, load-more should carry on from the last page in the list.

A refresh sets pageNo to 1 before its request goes out, and load-more works out its page by raising that same field. If the refresh fails, the failure branch only lowers pageNo when it is above 1, so it stays at 1, and nothing there touches the adapter. The old rows remain while the counter claims that only the first page is present. The cause is that one field has two meanings: the page just asked for, and how far the list has got.

I keep pageNo as the page last requested, since the reply handler needs it to choose between replacing and appending, and add loadedPageNo for the last page that reached the list. A successful reply copies pageNo into it, and load-more asks for loadedPageNo + 1. Restoring pageNo in the failure branch would also work for a single request, but if a load-more failed while a refresh was still pending, it would move pageNo off 1 and the refresh reply would be appended. Leaving pageNo alone on failure avoids that, and makes the decrement unnecessary.

Take a list holding pages 1 to 3. A refresh fails: today pageNo is 1, so load-more requests page 2 and its rows appear twice. With the new field, loadedPageNo is still 3 and load-more requests page 4. If that request for page 4 fails, today pageNo drops to 3 and the retry asks for 4; afterwards loadedPageNo is still 3, so the retry asks for 4 too. A successful refresh sets loadedPageNo to 1, and the next load-more asks for page 2 as before.

loadedPageNo starts at 1, so a load-more always requests a page above 1 and its reply is treated as an append. This also means that a load-more after a failed very first load still asks for page 2, as it does now; that is a separate question. A test should pin down the requested page after success on pages 1 to 3 followed by a failed refresh, and after a failed load-more.

@@ -47,10 +47,15 @@
 
     private ActivityListAdapter mAdapter;
     /**
-     * The page to fetch next, counted from 1. A value of 1 means the reply replaces the list
+     * The page last requested, counted from 1. A value of 1 means the reply replaces the list
      * rather than being appended.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose data is in the list. Only a successful reply changes it, so a failed
+     * refresh does not lose the position. It starts at 1, even before anything is loaded.
+     */
+    private int loadedPageNo = 1;
     @InjectPresenter
     private HomePresenter mPresenter;
 
@@ -81,9 +86,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the reply handler sees a value
-                // above 1 and appends the data.
-                pageNo++;
+                // Counts from the last page in the list, because pageNo is 1 after a failed
+                // refresh. The result is always above 1, so the reply handler appends the data.
+                pageNo = loadedPageNo + 1;
                 loadData();
             }
         });
@@ -124,6 +129,7 @@
     @Override
     public void onGetActivityListResult(boolean success, List<AppActivityVo> data, boolean hasNextPage) {
         if (success) {
+            loadedPageNo = pageNo;
             if (pageNo == 1) {
                 // 下拉刷新
                 if (!hasNextPage) {
@@ -146,9 +152,7 @@
                 mAdapter.addData(data);
             }
         } else {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo needs no rollback here, because each gesture sets it afresh.
             // On failure both are finished, because the handler does not know which gesture
             // started the request.
             smartRefreshLayout.finishRefresh(false);
